The folders that hold modules, support material, the standard libraries and serial data are fixed names under the root or program data path ("Modules", "Support", "Library/Standard", "Serial"). There is no way to put any of them elsewhere, which an existing FIXME on the modules path already points out. Installations that keep modules or shared support material on another drive or under another folder name cannot work today. Each of these folders should be relocatable through a stored setting, given as an absolute path or one relative to its usual base. It should also be possible to go back to the default location, and when nothing is set the paths should be exactly what they are now.

Today every derived folder in this class is built the same way. A base path from the configuration goes to FileHelper.getAbsolutePathForRelativePath together with a literal folder name. getModulesPath uses the root and "Modules", getSupportPath uses the root and "Support", getStandardLibrariesPath uses the root and "Library/Standard", and getSerialPath uses the program data path and "Serial". Because those names are literals, no stored setting can change where the folders are. The FIXME in getModulesPath says this outright: modules cannot live in a folder other than "Modules". The same limit applies to the other three folders for the same reason, so fixing only the modules path would leave an uneven API.

The root and program data paths can already be configured, so one option is to move the root itself. That moves everything at once, though: support, libraries and modules all follow. It does not help someone who wants only the modules on a separate volume. The configuration tree already stores named values looked up by global name, so the natural fit is one optional global setting per folder. When a setting is present and not blank, it replaces the literal folder name. When it is absent or blank, the current literal is used exactly as before.

For the value itself I accept both absolute and relative paths. An absolute value is returned as stored. A relative value is resolved against the same base the default uses, the root or the program data path, through the same FileHelper call. Then "Extensions" stored as the modules path means root/Extensions, which matches how the defaults already behave. To tell the two apart I use java.io.File.isAbsolute, from the standard library, which needs a File import next to the existing IOException import. Its answer depends on the platform. "C:\Evoleon" counts as absolute on Windows, but on a Unix-like system it is a relative name and gets resolved under the root. That seems the right reading for a path setting that is only meaningful on the machine that stored it.

I put the rule in one private helper, resolveFolderPath, which takes the setting name, the base path and the default relative name and throws IOException like FileHelper does. Each of the four getters keeps its own try and catch unchanged. That matters because the error handling differs: getStandardLibrariesPath swallows the IOException and returns null, and the others pass it to ThrowableHelper.rethrowAsRuntimeException and then return null. ModelingModule hands the library path straight to a setter, and serial lookups go through getSerialPath, so neither behaviour may change. An absolute custom path never reaches FileHelper, so it cannot raise an IOException. A relative one can, and it is handled in the same place as today.

A second helper reads the stored text for a setting name and returns an empty string when the preference is missing or has no value. That matches the style of getRootPath and the other plain getters. A third helper writes a value: null is stored as an empty string and anything else is stored trimmed. Together these give a simple reset rule. Storing null, "" or only whitespace makes resolveFolderPath fall back to the default, because it trims again and tests for length zero. I do not try to remove the preference node, because the only write operation this class already uses for global settings is setPreferenceValue.

On the public side, each folder gets a getter for the raw stored value and a setter, named getCustomModulesPath and setCustomModulesPath, then the same pair for the support, standard libraries and serial paths. The raw getter is separate from the resolved getter because a preferences panel needs to show what the user typed, including an empty field meaning "default", not the absolute result. A restoreDefaultFolderPaths method clears all four at once, which a "restore defaults" action needs. The four global names are new public constants next to the existing ones: "modules path", "support path", "standard libraries path" and "serial path". "modules path" is a global name, unlike MODULES_NAME, which is the local name of the node holding module entries, so the two do not collide. No existing key or stored format changes. Older configurations simply lack the new keys and resolve as before.

Take a root of "/opt/evoleon" with nothing else set. Today getModulesPath passes "/opt/evoleon" and "Modules" to FileHelper. Under the new lines the modules setting reads as empty, so the same two arguments reach the same call and the result is identical. Now store "/srv/evoleon-modules" under "modules path". Today that key is never read, so the result is still FileHelper on the root and "Modules". Under the new lines File.isAbsolute is true on a Unix-like system and getModulesPath returns "/srv/evoleon-modules" as stored. Store "Extensions" instead and the result is FileHelper on "/opt/evoleon" and "Extensions".

The support folder is the most far-reaching case, because getIndexPath returns getSupportPath directly and the help, dynamic help, tutorials and module support paths all take it as their base. Storing "/shared/evoleon-support" as the support path makes getHelpPath call FileHelper with "/shared/evoleon-support" and "help". The index path becomes "/shared/evoleon-support" itself. The module support folder follows the support folder rather than the modules folder, since it is the Modules subfolder of support. I keep that relationship and reword its comment, which still talks about Support/Modules and a root-level Modules folder that may no longer sit at the root.

Several comments need changing to match. The class header describes help, tutorials, index and module support as resolved under the root's "Support" folder, and that is no longer always true. The getIndexPath comment names the "Support folder". The getSupportPath comment should say how the folder is now chosen. getStandardLibrariesPath and getSerialPath get a sentence each on their override. The FIXME goes away, since the limit it describes is what this work removes, and a proper comment replaces it.

One edge case is stale data. The setting changes only where the class looks, and no files are moved. EvoleonModuleManager builds install, uninstall and lookup paths from getModulesPath and getModulesSupportPath. After the modules path is relocated, modules installed under the old folder stay registered under "modules" in the tree, but their files sit at the old location. I state in the setter comment that nothing is moved. Migrating files belongs in the module manager, not in a configuration interpreter.

Whitespace is another edge case. A value like "  Extensions " is trimmed on the way in by the setter. Values written into the tree some other way are trimmed again when resolved, so stray spaces never end up in a path. A value that is only spaces counts as unset everywhere, which keeps the "blank means default" rule in one place.

Tests should pin down that with no custom settings all four getters, and everything derived from support, return what FileHelper gives for the old literal names. They should check that an absolute custom value comes back unchanged and that a relative one is resolved against the root, or the program data path for serial. Setting null or whitespace, and calling restoreDefaultFolderPaths, should bring the defaults back. The raw getters should return the trimmed stored text. A relocated support folder should move help, dynamic help, tutorials, index and module support together, and the module support path should not move when only the modules path changes.

Finally, the memory, stack and JVM argument settings, the module entry handling and the constructors are left alone. The constructor taking five paths still writes only those five values, so a fresh configuration has none of the new keys and resolves every folder to its default.

@@ -2,8 +2,11 @@
  * Reads and writes the application's settings in one shared Configuration tree. Stored values are
  * looked up by global name: a missing path gives an empty string, and a missing number falls back
  * to a fixed default. Other paths are derived by FileHelper from the root, program data, examples
- * or templates path; help, tutorials, index and module support are resolved under the root's
- * "Support" folder. Module entries live as "module" children of a "modules" node that is created
+ * or templates path. The modules, support and standard libraries folders default to "Modules",
+ * "Support" and "Library/Standard" under the root, and the serial folder defaults to "Serial"
+ * under the program data path, but each can be moved by a stored custom path, absolute or relative
+ * to that same base; help, tutorials, index and module support are resolved under the support
+ * folder. Module entries live as "module" children of a "modules" node that is created
  * on first access. Each entry is wrapped in a ModuleConfigurationInterpretor. Every change lands
  * in the tree returned by getConfiguration, so any other holder of that tree sees it.
  */
@@ -15,6 +18,7 @@
 import com.garnerix.utilities.execution.ThrowableHelper;
 import com.garnerix.utilities.io.FileHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 public class EvoleonConfigurationInterpretor {
@@ -35,6 +39,12 @@
     public static final String THREAD_STACK_SIZE_NAME = "thread stack size";    
     public static final String OPTIONAL_JVM_ARGUMENT_NAME = "optional jvm argument";
     
+    // Custom folder locations. A blank or missing value means the default folder is used.
+    public static final String MODULES_PATH_NAME = "modules path";
+    public static final String SUPPORT_PATH_NAME = "support path";
+    public static final String STANDARD_LIBRARIES_PATH_NAME = "standard libraries path";
+    public static final String SERIAL_PATH_NAME = "serial path";
+    
     /**
      * This is the Configuration passed in, not a copy. Writes made here change the caller's tree
      * too.
@@ -86,12 +96,14 @@
     }
     
     /**
-     * Unlike the other derived paths, an IOException here returns null instead of being rethrown.
-     * Callers must be ready for a null library path.
+     * Resolves to Library/Standard under the root unless a custom standard libraries path is
+     * stored; a relative custom path is resolved against the root and an absolute one is returned
+     * as stored. Unlike the other derived paths, an IOException here returns null instead of being
+     * rethrown. Callers must be ready for a null library path.
      */
     public String getStandardLibrariesPath() {
         try {
-            return FileHelper.getAbsolutePathForRelativePath(getRootPath(), "Library/Standard");
+            return resolveFolderPath(STANDARD_LIBRARIES_PATH_NAME, getRootPath(), "Library/Standard");
         } catch (IOException exception) {
             return null;
         }
@@ -99,11 +111,13 @@
 
     /**
      * The IOException is passed to ThrowableHelper to be rethrown unchecked. The return null after
-     * it is reached only if that helper returns normally.
+     * it is reached only if that helper returns normally. The folder is Serial under the program
+     * data path unless a custom serial path is stored; a relative custom path is resolved against
+     * the program data path and an absolute one is returned as stored.
      */
     public String getSerialPath() {
         try {
-            return FileHelper.getAbsolutePathForRelativePath(getProgramDataPath(), "Serial");
+            return resolveFolderPath(SERIAL_PATH_NAME, getProgramDataPath(), "Serial");
         } catch (IOException exception) {
             ThrowableHelper.rethrowAsRuntimeException(exception);
             return null;
@@ -112,19 +126,22 @@
     
     /**
      * This is the common base for the index, help, dynamic help, tutorials and module support
-     * paths. Changing how it resolves moves all five.
+     * paths. Changing how it resolves moves all five. It is Support under the root unless a custom
+     * support path is stored; a relative custom path is resolved against the root and an absolute
+     * one is returned as stored.
      */
     private String getSupportPath() {
         try {
-            return FileHelper.getAbsolutePathForRelativePath(getRootPath(), "Support");
-        } catch (IOException exception) {
-            ThrowableHelper.rethrowAsRuntimeException(exception);
-            return null;
-        }
-    }
-    
-    /**
-     * The index path is the Support folder itself, with no subfolder added.
+            return resolveFolderPath(SUPPORT_PATH_NAME, getRootPath(), "Support");
+        } catch (IOException exception) {
+            ThrowableHelper.rethrowAsRuntimeException(exception);
+            return null;
+        }
+    }
+    
+    /**
+     * The index path is the support folder itself, as resolved by getSupportPath, with no
+     * subfolder added.
      */
     public String getIndexPath() {
         return getSupportPath();
@@ -162,10 +179,14 @@
         }           
     }
     
+    /**
+     * Resolves to Modules under the root unless a custom modules path is stored, so modules can
+     * live in a folder with another name or outside the root entirely. A relative custom path is
+     * resolved against the root and an absolute one is returned as stored.
+     */
     public String getModulesPath() {
-        //FIXME : getRootPath() ne fonctionne pas si on stocke les modules dans un dossier autre que "Modules"
-        try {
-            return FileHelper.getAbsolutePathForRelativePath(getRootPath(), "Modules");
+        try {
+            return resolveFolderPath(MODULES_PATH_NAME, getRootPath(), "Modules");
         } catch (IOException exception) {
             ThrowableHelper.rethrowAsRuntimeException(exception);
             return null;
@@ -173,8 +194,9 @@
     }
     
     /**
-     * This path sits under Support/Modules and is separate from the root-level Modules folder
-     * returned by getModulesPath.
+     * This path is the Modules subfolder of the support folder and is separate from the modules
+     * folder returned by getModulesPath, so relocating the modules does not move it. Relocating
+     * the support folder does.
      */
     public String getModulesSupportPath() {
         try {
@@ -303,6 +325,82 @@
     }
     
     /**
+     * Returns the custom modules path as stored, or an empty string when the default Modules
+     * folder under the root is used. getModulesPath gives the resolved path.
+     */
+    public String getCustomModulesPath() {
+        return getStoredPathSetting(MODULES_PATH_NAME);
+    }
+    
+    /**
+     * Stores a custom modules path, absolute or relative to the root. Null, an empty string or
+     * only whitespace restores the default Modules folder. No files are moved.
+     */
+    public void setCustomModulesPath(String modulesPath) {
+        setStoredPathSetting(MODULES_PATH_NAME, modulesPath);
+    }
+    
+    /**
+     * Returns the custom support path as stored, or an empty string when the default Support
+     * folder under the root is used.
+     */
+    public String getCustomSupportPath() {
+        return getStoredPathSetting(SUPPORT_PATH_NAME);
+    }
+    
+    /**
+     * Stores a custom support path, absolute or relative to the root. The index, help, dynamic
+     * help, tutorials and module support paths follow it. Null, an empty string or only
+     * whitespace restores the default Support folder. No files are moved.
+     */
+    public void setCustomSupportPath(String supportPath) {
+        setStoredPathSetting(SUPPORT_PATH_NAME, supportPath);
+    }
+    
+    /**
+     * Returns the custom standard libraries path as stored, or an empty string when the default
+     * Library/Standard folder under the root is used.
+     */
+    public String getCustomStandardLibrariesPath() {
+        return getStoredPathSetting(STANDARD_LIBRARIES_PATH_NAME);
+    }
+    
+    /**
+     * Stores a custom standard libraries path, absolute or relative to the root. Null, an empty
+     * string or only whitespace restores the default Library/Standard folder. No files are moved.
+     */
+    public void setCustomStandardLibrariesPath(String standardLibrariesPath) {
+        setStoredPathSetting(STANDARD_LIBRARIES_PATH_NAME, standardLibrariesPath);
+    }
+    
+    /**
+     * Returns the custom serial path as stored, or an empty string when the default Serial folder
+     * under the program data path is used.
+     */
+    public String getCustomSerialPath() {
+        return getStoredPathSetting(SERIAL_PATH_NAME);
+    }
+    
+    /**
+     * Stores a custom serial path, absolute or relative to the program data path. Null, an empty
+     * string or only whitespace restores the default Serial folder. No files are moved.
+     */
+    public void setCustomSerialPath(String serialPath) {
+        setStoredPathSetting(SERIAL_PATH_NAME, serialPath);
+    }
+    
+    /**
+     * Clears the custom modules, support, standard libraries and serial paths so that every folder
+     * resolves to its default location again. Other settings are left as they are.
+     */
+    public void restoreDefaultFolderPaths() {
+        setStoredPathSetting(MODULES_PATH_NAME, null);
+        setStoredPathSetting(SUPPORT_PATH_NAME, null);
+        setStoredPathSetting(STANDARD_LIBRARIES_PATH_NAME, null);
+        setStoredPathSetting(SERIAL_PATH_NAME, null);
+    }
+    
+    /**
      * Defaults to 128 when unset. A stored value is parsed with Integer.valueOf, so "256" gives
      * 256 and non-numeric text throws NumberFormatException.
      */
@@ -379,4 +477,46 @@
     public void setThreadStackSize(int threadStackSize) {
         this.preferences.setPreferenceValue(THREAD_STACK_SIZE_NAME, Integer.toString(threadStackSize));
     }
+    
+    /**
+     * Returns the stored text for a custom folder setting, or an empty string when it is unset.
+     */
+    private String getStoredPathSetting(String globalName) {
+        Preference preference = this.preferences.getPreferenceByGlobalName(globalName);
+        
+        if (preference == null || preference.getValue() == null) {
+            return "";
+        } else {
+            return preference.getValue();
+        }
+    }
+    
+    /**
+     * Stores a custom folder setting trimmed. Null is stored as an empty string, which like any
+     * blank value means the default folder is used.
+     */
+    private void setStoredPathSetting(String globalName, String path) {
+        if (path == null) {
+            this.preferences.setPreferenceValue(globalName, "");
+        } else {
+            this.preferences.setPreferenceValue(globalName, path.trim());
+        }
+    }
+    
+    /**
+     * Resolves a folder that defaults to defaultRelativePath under basePath. When a non-blank
+     * custom path is stored under overrideName, an absolute one is returned as stored and a
+     * relative one is resolved against basePath in place of the default.
+     */
+    private String resolveFolderPath(String overrideName, String basePath, String defaultRelativePath) throws IOException {
+        String customPath = getStoredPathSetting(overrideName).trim();
+        
+        if (customPath.length() == 0) {
+            return FileHelper.getAbsolutePathForRelativePath(basePath, defaultRelativePath);
+        } else if (new File(customPath).isAbsolute()) {
+            return customPath;
+        } else {
+            return FileHelper.getAbsolutePathForRelativePath(basePath, customPath);
+        }
+    }
 }
